The four attachment presenters all take a Bundle in initData, but the contract never says that this bundle can be missing. On first launch, an activity's savedInstanceState is null, and a fragment created without arguments has none either. Meanwhile onActivityResult's Intent is already marked nullable, so the inconsistency suggests initData always gets a real bundle. An implementation that reads from it directly compiles cleanly and then crashes on a fresh start. The contract should state, in a form the IDE and lint can check, that initData may receive null.

The contract declares initData(Bundle savedInstanceState) four times, once on each abstract presenter: detail, H5, Tbs and offline. None of these parameters carries a nullability annotation. The header comment describes the method as "setup from saved state". Right next to it, every presenter's onActivityResult marks its Intent as @Nullable, and androidx.annotation.Nullable is already imported for that. Someone reading the contract will therefore take the Bundle as always present, because the file marks nullability on the neighbouring method and leaves it off here.

That reading is wrong for the usual hosts. An activity's savedInstanceState is null the first time the activity is created, and only a recreated activity gets a non-null bundle. The Tbs presenter implements the method as initData(Bundle arguments), so the bundle there is probably the fragment's arguments. getArguments() returns null when a fragment is built without setArguments. In both cases null is a normal input, not a corner case, and the contract is the one place every presenter inherits its expectations from.

Take the detail screen opened for the first time. Its host probably forwards the null savedInstanceState into initData. With the present declaration, a presenter that calls getString on the parameter compiles without any warning and throws a NullPointerException as soon as the screen opens. After the fix, the same line gets a nullability warning from the IDE and lint at the point of dereference, because the overridden abstract method declares the parameter @Nullable. A recreated activity with a real bundle behaves the same before and after. Nothing changes at runtime, which is intended: the defect is a contract that misstates its input, and the fix is a contract that states it.

I am annotating the abstract declarations instead of adding null checks inside the presenters. The concrete presenters are separate classes, and a check in one of them would leave the other three free to make the same mistake. It also would not reach any presenter written against this contract later. The annotation sits on the shared declaration, uses an import the file already has, and matches how onActivityResult is written. Renaming the parameter to something neutral like "bundle" would be tidier, but it brings no extra safety, and the existing declarations already use savedInstanceState. I keep the name.

Each declaration also gets a short Javadoc saying when the bundle is null. For the detail, H5 and offline screens, the point is the first creation of the hosting screen. For Tbs, it is a fragment created without arguments. That explains why the annotation is there and tells implementers what to fall back on. The header sentence that says "setup from saved state" is corrected in the same way, so the summary matches the declarations below it.

Compatibility holds for all four implementations. In Java, an override does not need to repeat the parameter annotation, so AttachmentTbsPresenter's initData(Bundle arguments) and the other presenters still compile unchanged. Nullability tools may flag overrides that drop the annotation, and that is exactly the prompt the implementers should get. Callers still pass the same Bundle or null. No name, signature or return type changes, and the view interfaces are untouched.

One edge case is worth noting. The offline and H5 screens may be launched from places that always put extras in the intent. Even so, the parameter is the savedInstanceState slot and not the intent extras, so null on first creation still applies. If one of those presenters actually gets its data from getIntent(), the annotation does no harm. It only warns on reads from this parameter.

For a test, I would create each presenter through its normal host with no saved state and no fragment arguments, and check that initData returns without throwing. The Tbs fragment would be instantiated without setArguments. A lint run with nullability inspections enabled should then report no unchecked dereference of the initData parameter in any of the four presenters.

@@ -2,9 +2,9 @@
  * MVP contracts for four attachment screens, named detail, H5, Tbs and offline. Each pairs a view
  * interface extending BaseMvpView with an abstract presenter extending BaseMvpPresenter typed to
  * that view. The presenter drives the screen and reaches back through the view methods declared
- * here. Every presenter declares initData(Bundle) for setup from saved state and onActivityResult
- * for results returned to the hosting screen. AttachInfo is the record passed to the Tbs and
- * offline views.
+ * here. Every presenter declares initData(Bundle) for setup from a bundle handed over by the
+ * hosting screen, which may be null on first creation, and onActivityResult for results returned
+ * to the hosting screen. AttachInfo is the record passed to the Tbs and offline views.
  */
 package com.calrero.lebanbanpro.feature.attachment;
 
@@ -55,7 +55,11 @@
      */
     abstract class IAttachmentDetailPresenter extends BaseMvpPresenter<IAttachmentDetailView> {
 
-        public abstract void initData(Bundle savedInstanceState);
+        /**
+         * @param savedInstanceState state handed over by the hosting screen; null the first time
+         *                           the screen is created, so it must not be read unchecked.
+         */
+        public abstract void initData(@Nullable Bundle savedInstanceState);
 
         public abstract void handlerProgressBtn();
 
@@ -82,7 +86,11 @@
 
     abstract class IAttachmentH5Presenter extends BaseMvpPresenter<IAttachmentH5View> {
 
-        public abstract void initData(Bundle savedInstanceState);
+        /**
+         * @param savedInstanceState state handed over by the hosting screen; null the first time
+         *                           the screen is created, so it must not be read unchecked.
+         */
+        public abstract void initData(@Nullable Bundle savedInstanceState);
 
         public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
@@ -96,7 +104,11 @@
 
     abstract class IAttachmentTbsPresenter extends BaseMvpPresenter<IAttachmentTbsView> {
 
-        public abstract void initData(Bundle savedInstanceState);
+        /**
+         * @param savedInstanceState bundle handed over by the hosting fragment; null when the
+         *                           fragment is created without arguments.
+         */
+        public abstract void initData(@Nullable Bundle savedInstanceState);
 
         public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
     }
@@ -115,7 +127,11 @@
     }
 
     abstract class IOfflinePresenter extends BaseMvpPresenter<IOfflineView> {
-        public abstract void initData(Bundle savedInstanceState);
+        /**
+         * @param savedInstanceState state handed over by the hosting screen; null the first time
+         *                           the screen is created, so it must not be read unchecked.
+         */
+        public abstract void initData(@Nullable Bundle savedInstanceState);
 
         /**
          * Takes a list of attachments, the same element type that
